Screen capture is locked to the size given to initScreenCapturer. When the device rotates, or the app wants a smaller stream, the only option today is to stop capture and set everything up again. stopCapture tears down the virtual display and all GL state, and it drops the media projection, so a restart needs a new projection. We need a way to change the capture width and height while recording continues. The new size must take effect on the next frame, and the read-back bytes, offscreen rendering and watermark placement must all match it.

Today mWidth and mHeight are written once in initScreenCapturer and read by onStart to size everything. That covers the virtual display, the SurfaceTexture default buffer, the offscreen EGL surface and the PBO through initPbo(mWidth*mHeight*4). It also covers gpuData and its wrapping gpuDataBuf. The draw loop then reads mWidth and mHeight again on every pass: readPbo and the glReadPixels fallback both read a rectangle of exactly that size. Nothing ever changes these values after onStart, so the capture has one size for its whole life.

The watermark placement depends on the size too. onStart divides the mark's pixel width and height by mWidth and mHeight to get the ratios w and h, and builds mbTexMatrix from those. It keeps no record of the mark's pixel size, so the matrix cannot be rebuilt for another capture size later.

Stopping and restarting is a poor substitute. stopCapture clears mIsRecording, then spins in 5 ms sleeps until onStop nulls gpuData. onStop releases the display and sets mMediaProjection to null. A restart therefore needs initScreenCapturer again with a projection object, and a fresh projection probably means asking the user for permission again. For a rotation that is far too heavy, so the change has to happen inside the running task.

I add a public resizeCapture(width, height), because callers must call it by name. It takes mSync, the same lock that guards mIsRecording. If recording is off, it stores the size straight into mWidth and mHeight, so a later onStart uses it. If recording is on, it records the size in mPendingWidth and mPendingHeight, sets resizePending and calls notifyAll. That cuts short the loop's mSync.wait(intervals), just as stopCapture does. Sizes of zero or below are logged and ignored, because a zero-sized virtual display or PBO is useless.

There is an ordering gap between startCapture setting mIsRecording and onStart actually running. A resize in that gap goes into the pending fields. onStart then builds everything at the old size, and the first recording pass applies the pending one. The result is still the requested size, only one pass later. I accept that instead of adding a separate "started" state.

The real work happens on the GL thread, in a new applyPendingResize that the loop calls at the top of the recording branch, before updateTexImage. Everything it touches is GL or display state that the task owns, so the draw pass is the only safe place. Doing it from the caller's thread would race the loop and need a current context that thread does not have.

applyPendingResize copies and clears the pending values under mSync and returns early if nothing is pending or the size is unchanged. It then calls display.resize with the same density of 1 that createVirtualDisplay uses, and calls setDefaultBufferSize on the SurfaceTexture. Next it calls makeCurrent() on the task's own surface, so that the old captureSurface is not current while it is released. In the offscreen mode it then creates a new surface with eglBase.createOffscreen.

When glHandle is nonzero, the PBO is freed and allocated again only if width*height*4 differs from pboSize. gpuData and gpuDataBuf are replaced, whatever glHandle is, only if gpuData is null or its length differs from width*height*4. That keeps readPbo's rule that gpuData must not be longer than pboSize. It also never sets gpuData to null, because stopCapture treats that null as its sign that the task has finished.

Rebuilding the watermark matrix means moving the matrix code out of onStart into setupWaterMarkMatrix. That method reads new fields mbTexWidth and mbTexHeight, which onStart fills from info[1] and info[2]. The resize calls it only when mbTexId is not -1, so the placement arithmetic stays exactly as it was.

Lastly, the resize resets lastOKTime. The display will probably pause briefly while it reconfigures, and that gap should not count toward mSCFreezeTimeout and fire event 601.

Freeing the PBO needs a small releasePbo. It calls glDeleteBuffers only when pboSize is above zero, then zeroes pboId[0] and pboSize. Once it exists, onStop calls it right after its makeCurrent(), so a stopped task no longer leaves its pixel-pack buffer behind.

The hard-surface mode needs less work. eglBase and captureSurface are null there, so no offscreen surface is rebuilt. The encoder surface keeps whatever size the encoder chose, and mDrawer's full quad simply stretches the new texture over it. Rebuilding the encoder at a new size belongs to the encoder, not to this class.

Two examples show the new behaviour. For a rotation from 1280x720 to 720x1280, both sizes give 3,686,400 bytes. The PBO and gpuData are kept, while the display, texture buffer, offscreen surface and watermark matrix change. A 200-pixel-wide mark had w = 200/1280 = 0.15625 and now gets w = 200/720 ≈ 0.278, so it keeps its on-screen size. Under the present code the same rotation is impossible: the display stays 1280x720 and probably pillarboxes the portrait screen. A change from 1280x720 to 960x540 gives 2,073,600 bytes, so the PBO is freed and reallocated and gpuData becomes a new array of that length. glReadPixels and readPbo then read 960x540, because they read mWidth and mHeight.

Whatever consumes gpuData through previewFrame will now see frames of the new size. It probably has to be told about the size by its owner, and that still has to be checked on the sender side. This class cannot configure the sender.

A test should pin down several things. A resize before startCapture is picked up by onStart. A resize while recording changes the read-back length on the next pass. A same-byte-count rotation leaves pboSize and the gpuData array untouched. Non-positive sizes are ignored. stopCapture still returns after a resize, because gpuData is never null between onStart and onStop.

@@ -6,7 +6,8 @@
  * runnable that re-queues itself while mIsRecording is true. Frames arrive through a
  * SurfaceTexture whose listener only stamps lastOKTime; the loop polls between waits of about
  * 1000/fps ms and reports event 601 when no frame has come within the freeze timeout. stopCapture
- * clears the flag, wakes the loop and polls until onStop drops gpuData.
+ * clears the flag, wakes the loop and polls until onStop drops gpuData. resizeCapture changes the
+ * capture size; while recording, the size is queued and the loop applies it between frames.
  */
 package com.quavatro.meelivevideo;
 
@@ -48,7 +49,8 @@
     public float mWMX,mWMY;//水印的位置偏移量
     /**
      * Capture size in pixels; it sizes the virtual display, the SurfaceTexture buffer, the
-     * offscreen surface, the PBO and gpuData, each byte buffer being width*height*4.
+     * offscreen surface, the PBO and gpuData, each byte buffer being width*height*4. While
+     * recording it changes only on the GL thread, when a size queued by resizeCapture is applied.
      */
     public int mHeight, mWidth;
     /**
@@ -120,6 +122,12 @@
     public final Object mSync = new Object();
     public boolean mIsRecording = false,requestDraw;
     /**
+     * Size asked for by resizeCapture while recording; the draw loop applies it on the GL thread
+     * and clears resizePending. Guarded by mSync.
+     */
+    public int mPendingWidth, mPendingHeight;
+    public boolean resizePending = false;
+    /**
      * Milliseconds without a new frame before the loop reports event 601.
      */
     public long mSCFreezeTimeout = 15000;
@@ -137,10 +145,37 @@
         this.useHardSurface = useHardSurface;
     }
 
+    /**
+     * Changes the capture size, e.g. after the screen rotates. Before capture starts the size is
+     * simply stored for onStart; while recording it is queued and the draw loop applies it before
+     * its next frame, resizing the virtual display, the SurfaceTexture buffer, the offscreen
+     * surface, the PBO and gpuData together. Non-positive sizes are ignored.
+     */
+    public void resizeCapture(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            SDKToolkit.INKELOGE("ljc", "resizeCapture ignored:" + width + "x" + height);
+            return;
+        }
+        synchronized (mSync) {
+            if (!mIsRecording) {
+                mWidth = width;
+                mHeight = height;
+                resizePending = false;
+                return;
+            }
+            mPendingWidth = width;
+            mPendingHeight = height;
+            resizePending = true;
+            // Wakes a waiting loop so the new size is used without waiting out the interval.
+            mSync.notifyAll();
+        }
+    }
+
     public VideoSender mVideoSender = null;
     public H264Encoder mH264Encoder = null;
     /**
-     * Allocated in onStart and nulled in onStop; stopCapture treats the null as its sign that the
+     * Allocated in onStart, replaced by a resize that changes its length, and nulled only in
+     * onStop; stopCapture treats the null as its sign that the
      * task has finished.
      */
     public byte[] gpuData = null;
@@ -227,6 +262,11 @@
          * mbTexId stays -1 unless a watermark texture loads.
          */
         public int mTexId,mbTexId = -1;
+        /**
+         * Pixel size of the loaded watermark, kept so its matrix can be rebuilt when the capture
+         * size changes.
+         */
+        public int mbTexWidth, mbTexHeight;
         public SurfaceTexture mSourceTexture;
         public GLDrawer2D mDrawer;
         public long intervals;
@@ -263,8 +303,9 @@
         }
 
         /**
-         * Allocates one pixel-pack buffer of size bytes and unbinds it; onStart passes
-         * width*height*4, e.g. 1280x720 gives 3,686,400 bytes, the same length as gpuData.
+         * Allocates one pixel-pack buffer of size bytes and unbinds it; onStart and any resize that
+         * changes the byte count pass width*height*4, e.g. 1280x720 gives 3,686,400 bytes, the
+         * same length as gpuData.
          */
         private void initPbo(int size){
             pboSize = size;
@@ -272,6 +313,18 @@
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER,pboId[0]);
             VideoEffect.glBufferDataPBO(glHandle,GLES30.GL_PIXEL_PACK_BUFFER,pboSize,0,GLES30.GL_DYNAMIC_READ);
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER,0);
+        }
+
+        /**
+         * Frees the pixel-pack buffer made by initPbo, so a resize can allocate one of the new size
+         * and onStop leaves none behind.
+         */
+        private void releasePbo(){
+            if(pboSize > 0) {
+                GLES30.glDeleteBuffers(1, pboId, 0);
+                pboId[0] = 0;
+                pboSize = 0;
+            }
         }
 
         /**
@@ -288,6 +341,86 @@
             GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER,0);
         }
+
+        /**
+         * Places the watermark for the current capture size from its pixel size and mWMX, mWMY.
+         */
+        private void setupWaterMarkMatrix(){
+            // Ratios of mark to capture size, e.g. a 200-pixel-wide mark on an 800-pixel
+            // capture gives w = 0.25.
+            float w = (float)mbTexWidth/(float)mWidth;
+            float h = (float)mbTexHeight/(float)mHeight;
+            // With w = 0.25 and mWMX = 0, m_wtrans = 1 - 4 + 0 = -3. Scaled by 0.25 that is
+            // a shift of -0.75, so x from -1 to 1 lands on -1 to -0.5, flush with the left
+            // edge.
+            float m_wtrans = (1.0f - (1.0f/w)) + (mWMX)/w ;
+            float m_htrans = (1.0f - (1.0f/h)) + (mWMY)/h;
+
+            Matrix.setIdentityM(mbTexMatrix, 0);
+            // The look-at from z = -1 with up (0,-1,0) negates y, so vertical placement of
+            // the mark is mirrored against the screen matrix.
+            Matrix.setLookAtM(mbTexMatrix, 0, 0f, 0f, -1f, 0f, 0f, 0f, 0f, -1f, 0f);
+            Matrix.scaleM(mbTexMatrix,0,w,h,0f);
+            Matrix.translateM(mbTexMatrix, 0, m_wtrans, m_htrans, 0f);
+        }
+
+        /**
+         * Runs on the GL thread between draw passes. Takes the size queued by resizeCapture and
+         * rebuilds everything sized from mWidth and mHeight; the encoder surface keeps its own
+         * size and the quad is simply drawn to fill it.
+         */
+        private void applyPendingResize(){
+            final int width, height;
+            synchronized (mSync) {
+                if(!resizePending) {
+                    return;
+                }
+                resizePending = false;
+                width = mPendingWidth;
+                height = mPendingHeight;
+            }
+            if(width == mWidth && height == mHeight) {
+                return;
+            }
+            SDKToolkit.INKELOGE("ljc", "screen capture resize:" + mWidth + "x" + mHeight + " -> " + width + "x" + height);
+            mWidth = width;
+            mHeight = height;
+
+            if(display != null) {
+                display.resize(mWidth, mHeight, 1);
+            }
+            if(mSourceTexture != null) {
+                mSourceTexture.setDefaultBufferSize(mWidth, mHeight);
+            }
+
+            // Back to the task's own surface so the old offscreen surface is not current while it
+            // is released.
+            makeCurrent();
+            if(!useHardSurface && eglBase != null) {
+                if(captureSurface != null) {
+                    captureSurface.release();
+                }
+                captureSurface = eglBase.createOffscreen(mWidth, mHeight);
+            }
+
+            // A rotation keeps the byte count, so the PBO and gpuData are only replaced when the
+            // length really changes; gpuData is never nulled here, which stopCapture relies on.
+            int size = mWidth * mHeight * 4;
+            if(glHandle != 0 && pboSize != size) {
+                releasePbo();
+                initPbo(size);
+            }
+            if(gpuData == null || gpuData.length != size) {
+                gpuData = new byte[size];
+                gpuDataBuf = ByteBuffer.wrap(gpuData);
+            }
+
+            if(mbTexId != -1) {
+                setupWaterMarkMatrix();
+            }
+            // The display may pause while it reconfigures, so the freeze clock restarts here.
+            lastOKTime = System.currentTimeMillis();
+        }
         @TargetApi(21)
         @Override
         public void onStart() {
@@ -321,25 +454,10 @@
                 int[] info = GLHelper.loadTextureFromPNG(null,mWMPath,mWmBmp);
                 if(info != null){
                    mbTexId = info[0];
-                   int width = info[1];
-                   int height = info[2];
-                   // Ratios of mark to capture size, e.g. a 200-pixel-wide mark on an 800-pixel
-                   // capture gives w = 0.25.
-                   float w = (float)width/(float)mWidth;
-                   float h = (float)height/(float)mHeight;
+                   mbTexWidth = info[1];
+                   mbTexHeight = info[2];
                    SDKToolkit.INKELOGE("ljc", "mbTexId:" + mbTexId);
-                   // With w = 0.25 and mWMX = 0, m_wtrans = 1 - 4 + 0 = -3. Scaled by 0.25 that is
-                   // a shift of -0.75, so x from -1 to 1 lands on -1 to -0.5, flush with the left
-                   // edge.
-                   float m_wtrans = (1.0f - (1.0f/w)) + (mWMX)/w ;
-                   float m_htrans = (1.0f - (1.0f/h)) + (mWMY)/h;
-
-                   Matrix.setIdentityM(mbTexMatrix, 0);
-                   // The look-at from z = -1 with up (0,-1,0) negates y, so vertical placement of
-                   // the mark is mirrored against the screen matrix.
-                   Matrix.setLookAtM(mbTexMatrix, 0, 0f, 0f, -1f, 0f, 0f, 0f, 0f, -1f, 0f);
-                   Matrix.scaleM(mbTexMatrix,0,w,h,0f);
-                   Matrix.translateM(mbTexMatrix, 0, m_wtrans, m_htrans, 0f);
+                   setupWaterMarkMatrix();
                 }
             }
 
@@ -386,6 +504,9 @@
                 }
                 if (mIsRecording)
                 {
+                    // A size queued by resizeCapture is applied before this frame is latched and
+                    // read back.
+                    applyPendingResize();
                     // updateTexImage latches the newest frame into mTexId; if none arrived, the
                     // previous image is drawn again.
                     mSourceTexture.updateTexImage();
@@ -516,6 +637,7 @@
             }
 
             makeCurrent();
+            releasePbo();
             if(display!=null) {
                 display.release();
             }
